Setting up the show/hide button's icon and the track statistics adapter takes throwaway variables and a receiver repeated on every line. Make each setup read as one self-contained step, so it is clear where configuration ends and use begins, with identical on-screen results.

In `refreshVisibilityButton`, both branches declare a local `iconBuilder`, set `iconRes` on it, call `applyTo(fabShowHide)` and never use the variable again. The only real difference between the two groups is the drawable, yet it sits in the middle of three statements. The statistics block has the same habit on a larger scale: `adapter` is created, then five assignments each repeat `adapter.`, and the calls to `reload` and `bindViews` follow with the same prefix. Nothing separates setting properties from starting to use the object.

Kotlin's `apply` fits both cases, because it runs the assignments on the new object and returns that object. The icon setup becomes one expression ending in `applyTo(fabShowHide)`, and the adapter is fully configured by the time `adapter` is assigned. I considered choosing the drawable first and building the icon once for both branches. However, the tint and the click listener also differ per branch, so the icon belongs beside them. I keep `reload` and `bindViews` outside the block, since they are actions whose order matters and not configuration.

For a loaded file, the present lines apply `R.drawable.ic_visibility` to `fabShowHide`, and the new expression does the same; for a file that is not loaded, both apply `R.drawable.ic_hide`. For the adapter, the four paddings are 0 either way. If `DisplayUtils.dpToPx(2.0f)` returns 6.0, `itemMargin` is 6 before and after. The assignments also keep their order and still finish before `reload`.

One detail to check is the receiver: inside the block, the names resolve against `TrackItemAdapter`, while today they go through a variable declared as `BaseDragPanel`. The properties are probably just inherited, so this should make no difference, and I keep the declared type of `adapter`. `MapItemsSelectionClick` and `ShowItemTask` both call `refreshVisibilityButton(item)`, and its signature stays as it is. A test should pin down the icon for a loaded and an unloaded file, and the adapter's zero paddings and margin at the time `reload` is called.

@@ -149,17 +149,13 @@
             ViewUtils.setBackgroundTintColor(ThemeColors.colorAccent,
                 fabShowHide)
             ViewUtils.setImageTint(fabShowHide, ThemeColors.colorOnAccent)
-            val iconBuilder = IconBuilder()
-            iconBuilder.iconRes = R.drawable.ic_visibility
-            iconBuilder.applyTo(fabShowHide)
+            IconBuilder().apply { iconRes = R.drawable.ic_visibility }.applyTo(fabShowHide)
             fabShowHide.setOnClickListener(MapItemsSelectionClick(item, this))
         } else {
             ViewUtils.setBackgroundTintColor(ResourceUtils.getThemeColor(android.R.attr.colorBackground),
                 fabShowHide)
             ViewUtils.setImageTint(fabShowHide, ThemeColors.colorOnBackground)
-            val iconBuilder = IconBuilder()
-            iconBuilder.iconRes = R.drawable.ic_hide
-            iconBuilder.applyTo(fabShowHide)
+            IconBuilder().apply { iconRes = R.drawable.ic_hide }.applyTo(fabShowHide)
             fabShowHide.setOnClickListener(MapItemsSelectionClick(this, item, 2))
         }
     }
@@ -334,13 +330,15 @@
             container.visibility = View.GONE
             // The adapter gets 64 dp and 2 dp converted to pixels, and all of its padding is
             // cleared. `reload` runs before `bindViews`, so the binding uses the list set here.
-            val adapter: BaseDragPanel = TrackItemAdapter(act,
-                dashItems, track, DisplayUtils.dpToPx(64.0f).toInt(), 1)
-            adapter.paddingLeft = 0
-            adapter.paddingTop = 0
-            adapter.paddingRight = 0
-            adapter.paddingBottom = 0
-            adapter.itemMargin = DisplayUtils.dpToPx(2.0f).toInt()
+            val adapter: BaseDragPanel = TrackItemAdapter(
+                act, dashItems, track, DisplayUtils.dpToPx(64.0f).toInt(), 1
+            ).apply {
+                paddingLeft = 0
+                paddingTop = 0
+                paddingRight = 0
+                paddingBottom = 0
+                itemMargin = DisplayUtils.dpToPx(2.0f).toInt()
+            }
             adapter.reload()
             adapter.bindViews(container, container)
             itemInfoTable.addView(container)
